When a subscription to the scan is disposed before the platform scan has finished starting, the stop can run first and the start afterwards. That scan then keeps running with no subscriber and nothing left to stop it, which drains the battery and probably occupies a scanner slot. A subscription disposed early should leave no scan running, whether the disposal comes before the start or during it. Equally, a scan that never started should not be stopped: today a refused start also triggers a pointless stop attempt. Normal scanning, later disposal and the error passed to subscribers should stay as they are.

The block passed to `Observable.create` first registers a cancellable that calls `bluetoothLeScanner.stopScan(scanCallback)`, and then calls `startScan` with the same callback. Registering the cancellable first is sensible, because a start error needs the cleanup in place. However, the code assumes that a disposal can only arrive after the start, and nothing enforces that. The cancellable runs once, so if it runs too early, its single stop is spent on a scan that does not exist yet.

The simplest failing case needs no second thread. In RxJava 2 the observer receives its `Disposable` before the subscribe block runs, so the emitter can already be disposed when the block begins. `setCancellable` on a disposed emitter invokes the cancellable immediately. The present code then carries on to `startScan` without checking anything. The other case is a race: with the subscription running on one thread and `dispose` called on another, the disposal can land between `setCancellable` and the moment `startScan` takes effect.

A concrete input makes this clear. Subscribing with `scan(settings).test(true)` uses an observer that is disposed from the outset. Under the present lines the scanner receives `stopScan(scanCallback)` followed by `startScan(..., scanCallback)`, and no further stop ever comes. With the new lines the cancellable moves the state from `IDLE` to `STOPPED`, the `compareAndSet` from `IDLE` to `STARTING` fails, and the block returns. The scanner then receives neither call, and the settings are not converted either.

The obvious small remedy is to test `emitter.isDisposed` before `startScan` and again after it. The first test handles the example above, and the second handles a disposal during the start. The weakness is that a disposal landing just after `startScan` returns but before the second test would stop the scan twice, once from the cancellable and once from the start path. Such a double stop is probably harmless, but I would rather have exactly one place responsible for the stop in each interleaving.

A lock around both calls would also order them correctly. The cost is that a thread calling `dispose` would wait for as long as `startScan` takes, and that thread may well be the main thread. It would also need extra care if a callback disposed the subscription while `startScan` was still on the stack. An `AtomicReference` holding a small enum avoids both concerns, and the four states `IDLE`, `STARTING`, `STARTED` and `STOPPED` describe the whole life of one subscription's scan.

The ownership rule is as follows. The cancellable always writes `STOPPED` with `getAndSet`, and it calls the stop only if the previous value was `STARTED`. The start path claims the scan by moving from `IDLE` to `STARTING`, calls `startScan`, and then tries to move from `STARTING` to `STARTED`. If that last step fails, a disposal arrived in between, so the start path stops the scan itself. Since each transition is atomic, either the cancellable sees `STARTED` or the start path sees `STOPPED`, but never both.

This also covers a result delivered synchronously from inside `startScan`, which a fake scanner in a test might do together with `take(1)`. The disposal then happens while the state is `STARTING`, so the cancellable does not stop anything. When `startScan` returns, the second `compareAndSet` fails and the stop follows. A stop therefore never overtakes the start that it belongs to. The only difference for the caller is that, in this window, `dispose` can return slightly before the scan is stopped.

The same states improve the refused start. With the adapter off, `startScan` throws `IllegalStateException`, the warning "Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)" is logged, and the subscriber gets `onError`. That error disposes the emitter, so today the cancellable calls `stopScan` for a scan that never began, and with the adapter still off this probably logs the "Unable to stop scan" warning too. With the new lines the state is still `STARTING` at that point, so no stop is attempted and only the start warning remains. The start message and the `errorAction` stay untouched.

The stop is now needed in two places, so I move it into a private `stopScan` function that keeps the existing message and still goes through `catchBluetoothErrors` without an `errorAction`. That matters for the late stop, which runs inside the start's `action`. If the adapter is switched off at that moment, the inner call handles the `IllegalStateException`, so it cannot be mistaken for a failed start. The helper carries its own `MissingPermission` suppression, since it now contains a permission-protected call of its own.

The state has to live inside the `create` block, because the block runs once per subscriber and each subscriber has its own callback. A field on the class would let one subscriber's disposal block another's start. The constructor and the signature of `scan` keep their shape, so `EstimoteScannerFactory`, which builds this class from a scanner and two transformers, needs no change. Two comments need mending: the one above the cancellable claims that any disposal stops the scan from there, and the header should say what an early disposal does.

A test should pin down four sequences against a mocked scanner. An observer disposed up front should produce no `startScan` and no `stopScan`. A disposal triggered from within `startScan` should produce one start followed by exactly one stop. An ordinary disposal after a successful start should likewise give exactly one stop with the same callback instance. Finally, a `startScan` that throws `IllegalStateException` should give the subscriber an `IllegalStateException` with the start message and no call to `stopScan`.

@@ -2,6 +2,8 @@
  * Turns a BLE scan into an RxJava Observable. Each subscription converts the given settings into
  * platform filters and ScanSettings through the two injected visitors, starts a scan, and emits
  * each callback result as an EstimoteScanResult. Disposing the subscription stops that scan. A
+ * disposal that comes before the start prevents it, and one that comes during the start stops the
+ * scan as soon as startScan returns. A scan that never started is not stopped. A
  * scan failure, or a start refused because the adapter is off, becomes onError.
  * catchBluetoothErrors wraps both start and stop, so an IllegalStateException from the scanner is
  * logged instead of escaping.
@@ -21,6 +23,7 @@
 import com.estimote.scanning_plugin.settings.ScanSettingsVisitor
 import com.wafel.skald.api.createLogger
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class PostLollipopEstimoteScanner(private val bluetoothLeScanner: BluetoothLeScanner,
@@ -35,6 +38,10 @@
         // The block runs once per subscriber, so each subscriber gets its own callback and its own
         // platform scan.
         return Observable.create<EstimoteScanResult> { emitter ->
+
+            // Disposal may come from another thread at any moment, so start and stop agree through
+            // this state on which of them has to stop the scan.
+            val scanState = AtomicReference(ScanState.IDLE)
 
             val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -58,13 +65,18 @@
                 }
             }
 
-            // This is registered before startScan so that any disposal stops this callback's scan,
-            // including the one a start error triggers. No errorAction is passed here, so a failed
-            // stop is only logged.
+            // This is registered before startScan so that any disposal is recorded, including the
+            // one a start error triggers. Only a scan that has fully started is stopped from here.
+            // An earlier disposal leaves STOPPED behind for the start code below to act on.
             emitter.setCancellable {
-                catchBluetoothErrors(
-                        errorMessage = "Unable to stop scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)",
-                        action = { bluetoothLeScanner.stopScan(scanCallback) })
+                if (scanState.getAndSet(ScanState.STOPPED) == ScanState.STARTED) {
+                    stopScan(scanCallback)
+                }
+            }
+
+            // The subscription is already disposed, so nothing would ever stop a scan started now.
+            if (!scanState.compareAndSet(ScanState.IDLE, ScanState.STARTING)) {
+                return@create
             }
 
             catchBluetoothErrors(
@@ -74,6 +86,11 @@
                                 scanSettings.accept(scanFiltersTransformer),
                                 scanSettings.accept(scanSettingsTransformer),
                                 scanCallback)
+                        // The subscription was disposed while startScan was running. The
+                        // cancellable has left the stop to this code.
+                        if (!scanState.compareAndSet(ScanState.STARTING, ScanState.STARTED)) {
+                            stopScan(scanCallback)
+                        }
                     },
                     errorAction = {
                         if (!emitter.isDisposed) {
@@ -81,6 +98,14 @@
                         }
                     })
         }
+    }
+
+    // No errorAction is passed here, so a failed stop is only logged.
+    @SuppressLint("MissingPermission")
+    private fun stopScan(scanCallback: ScanCallback) {
+        catchBluetoothErrors(
+                errorMessage = "Unable to stop scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)",
+                action = { bluetoothLeScanner.stopScan(scanCallback) })
     }
 
     // The scanner throws IllegalStateException when the Bluetooth adapter is not turned on
@@ -96,4 +121,17 @@
     }
 
     private fun ScanResult.toEstimoteScanResult() = EstimoteScanResult(device, rssi, timestampNanos, scanRecord)
+
+    // The life of one subscriber's platform scan. A refused start stays in STARTING until the
+    // resulting onError disposes the subscription.
+    private enum class ScanState {
+        // startScan has not been called yet
+        IDLE,
+        // startScan has been called but has not returned normally
+        STARTING,
+        // startScan has returned and the scan has to be stopped on disposal
+        STARTED,
+        // The subscription has been disposed
+        STOPPED
+    }
 }
